When a swipe goes from a page that hides the shared bar, such as the placeholder, to a normal page, the bar snaps into place at full opacity in a single frame, which looks abrupt. It should fade in briefly when this update brings it back from hidden. Swiping between two pages that both show the bar must not make it flicker, and hiding must stay immediate, even if a fade is still under way. When the bar is shown or hidden stays as today.

Each run settles the bar in one of two ways: View.VISIBLE for a real item on a PersonalizedBarView2 page with no first-use tip showing, and View.INVISIBLE in the other cases. Both are plain setVisibility calls, so a bar that was hidden returns at full opacity at once. Nothing here looks at what state the bar was in before, and that is the one fact a transition needs: coming back from hidden deserves a fade, while simply being rebound to the next page does not.

So the show path has to ask whether the bar is already visible. If it is, I leave it completely alone; SetData has already given it the new item, and restarting a fade on every swipe would make it blink. If it is not, I make it visible and start a short alpha animation from 0 to 1. I settle on 200 milliseconds, long enough to soften the change and short enough not to hold up someone who wants to tap. The bar is really VISIBLE from the first moment and its listener is attached in the same run, so only the drawing is eased.

The hide path needs more care than it seems to. On Android a parent goes on drawing an invisible child for as long as that child has an animation set. If someone swipes onto a real page and straight on to the placeholder, a bare setVisibility(View.INVISIBLE) would leave the bar drawn until the fade ran out. Hiding therefore clears the animation first and sets the visibility afterwards. There are three places that hide, and all of them need this, so one small helper for hiding and one for showing keeps them consistent.

I prefer AlphaAnimation to changing the view's own alpha property. The property would persist after an interrupted fade, and the tip's hide animation, which shows the bar by itself according to the comment beside that branch, could then reveal a half-transparent bar. An AlphaAnimation affects drawing only and leaves nothing behind once cleared. I also don't fade out: the bar's listener is cleared before any of these branches, and a bar lingering over a page it does not belong to would be worse than a quick disappearance.

Take a bar that is INVISIBLE because the placeholder was current, then a swipe to a real item with no tip showing. Today the result is VISIBLE at opacity 1 in the next frame; afterwards it is VISIBLE at once, with drawn opacity rising from 0 to 1 over 200 milliseconds. Take instead a bar already VISIBLE and a swipe to another real item: today it stays at full opacity, and it still does, because the show path returns early. With the tip showing, the result is INVISIBLE both before and after.

A test should pin down that a hidden bar gets an animation when shown, that a visible one gets none, and that hiding during a fade leaves the bar INVISIBLE with no animation set. The activity posts this runnable through its handler, and the constructor and run keep their shape, so that call needs no change. The reveal after the tip probably lives in the activity and keeps its present look. It still has to be checked that no other code runs an animation of its own on the bar, since hiding would now cancel it.

@@ -2,11 +2,13 @@
  * Runs when the pager has a current page. It reports an exposure for the current item, moves the
  * animation view onto the current page and rebinds the shared bar view to that page. The bar is
  * hidden when the item is missing or is the placeholder, when the current page is not a
- * PersonalizedBarView2, or while the first-use tip is showing.
+ * PersonalizedBarView2, or while the first-use tip is showing. When it comes back from hidden here
+ * it fades in; hiding is always immediate.
  */
 package com.tencent.qqlive.ona.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.tencent.qqlive.ona.adapter.PersonalizedPagerAdapter;
 import com.tencent.qqlive.ona.logreport.MTAReport;
@@ -15,6 +17,8 @@
 import com.tencent.qqlive.ona.view.PersonalizedBarView2;
 
 class PersonalizeListExposureRunnable implements Runnable {
+	private static final long BAR_FADE_IN_MILLIS = 200;
+
 	final PersonalizeListActivity activity;
 	PersonalizeListExposureRunnable(PersonalizeListActivity activity) {
 		this.activity = activity;
@@ -36,7 +40,7 @@
 		// page.
 		activity.barView.setBarListener(null);
 		if (item1 == null || item1 == PersonalizedPagerAdapter.PLACEHOLDER_ITEM) {
-			activity.barView.setVisibility(View.INVISIBLE);
+			hideBar();
 		} else {
 			activity.barView.SetData(item1);
 			activity.girlAnimView.setShareInfo(item1.shareItem, item1.title, activity.getVid(item1), item1.imageUrl);
@@ -46,13 +50,30 @@
 				// The tip covers the bar, so the bar stays invisible until the tip's hide
 				// animation ends and shows it.
 				if (activity.firstTipView.isShown())
-					activity.barView.setVisibility(View.INVISIBLE);
+					hideBar();
 				else
-					activity.barView.setVisibility(View.VISIBLE);
+					showBar();
 				activity.barView.setBarListener((PersonalizedBarView2) activity.viewPager.getCurrentView());
 			} else {
-				activity.barView.setVisibility(View.INVISIBLE);
+				hideBar();
 			}
 		}
 	}
+
+	private void showBar() {
+		// A bar that is already visible is only being rebound; fading it again would make it blink.
+		if (activity.barView.getVisibility() == View.VISIBLE)
+			return;
+		activity.barView.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(BAR_FADE_IN_MILLIS);
+		activity.barView.startAnimation(fadeIn);
+	}
+
+	private void hideBar() {
+		// An invisible view is still drawn while it has an animation, so a running fade must go
+		// first.
+		activity.barView.clearAnimation();
+		activity.barView.setVisibility(View.INVISIBLE);
+	}
 }
